The set of promo pages is spread over several places in `AssistantDialogFragmentAdapter`. The page count is a fixed number, the order sits in position checks, and the header and footer pages have near-identical builders that differ only in their image. Adding or moving a page means keeping all of these in step. If the count alone grows, the extra page silently repeats the footer. Please make the pages, their order and their count come from one definition, with each kind of page built in one way. The pager must still show the header image, the draft list and the footer image, in that order.

The adapter currently spreads one fact, which pages exist and in what order, over several places. `getCount` returns the literal 3. `instantiateItem` maps position 0 to `displayHeaderPromo`, position 1 to `upgradeView`, and everything else to `displayFooterPromo`. Nothing ties the literal to the branches except a comment that spells out the relation for the reader.

The `else` branch is the weakest point. With a count of 3 it serves only position 2, so today's result is right. If someone raises the count to 4 and forgets the `when`, position 3 also falls into `else`, and the pager shows the footer image twice without any error. The opposite mistake, adding a branch without raising the count, leaves a page that never appears. Both mistakes are easy to make, because `getCount` stands well apart from `instantiateItem`.

The builders add to the problem. `displayHeaderPromo` and `displayFooterPromo` both inflate `view_assistant_promo`, find `imageView` and set a drawable. The only difference is `dw_promo_header` against `dw_promo_footer`. Another image page written in the same style would need a third copy of that function. `upgradeView` is different in kind, since it inflates `view_draft_assistant_promo` and fills a `RecyclerView`, but it also hard-codes its content by naming `draft_assistant_promo_modal` in its body.

I want one ordered list, `pages`, that states what each page is. There are two kinds of page, so a small private sealed class `Page` fits: `Page.Image` carries a drawable id and `Page.TextList` carries a string array id. `getCount` becomes `pages.size`, and `instantiateItem` looks up `pages[position]` and branches on the type. Because the `when` is used as an expression over a sealed class, it needs no `else`. A third kind of page would then fail to compile until someone handles it, whereas today a forgotten case ends up as a footer.

A smaller step would be to merge the two image builders into one function with a drawable parameter and leave the rest alone. That removes the duplication, but it keeps the literal 3 and the catch-all branch, which are the parts that can go wrong silently. I could also pass the page list in through the constructor, but nothing in this code asks for different promos, and it would widen the public surface for no present need. So the list and the `Page` type stay private, and the constructor keeps its single `context` parameter.

Two positions show that the result holds. For position 2, the present code falls through to `else` and sets `dw_promo_footer` on the `imageView` of `view_assistant_promo`. With the list, `pages[2]` is a `Page.Image` holding `dw_promo_footer`, and `displayImagePromo` inflates the same layout and sets the same drawable. For position 1, the present code calls `upgradeView`, which reads `draft_assistant_promo_modal`. With the list, `pages[1]` is a `Page.TextList` holding that same array id, so the `AssistantPromoAdapter` receives the same strings. The count is still 3, now because the list has three entries.

One edge case does change. A direct call to `instantiateItem` with position 3 gives a footer page today, while `pages[3]` throws an `IndexOutOfBoundsException`. `ViewPager` only asks for positions below `getCount`, so the pager itself never reaches this. I prefer the exception anyway, because a position outside the list is a caller's mistake and a repeated footer would hide it. Negative positions behave the same way: they reach `else` now and throw afterwards.

The list holds only resource ids, not loaded drawables or strings. That matters because `context` is a `var`: `upgradeView` should keep reading the array from whatever `context` is current when the page is instantiated, and it does, since `getStringArray` stays inside it. The comment there says that the array is read each time page 1 is instantiated. That should now speak of a text list page, because the position is no longer fixed in that function. The comment at the top of the file also describes pages by number and needs to describe the two kinds instead. The comment that explains the count of 3 and the `else` branch loses its subject and goes away.

A test should pin down that `getCount` is 3 and that instantiating positions 0, 1 and 2 into a container yields an image page, a list page and an image page. It can check for `imageView` or `recyclerView` in the returned view. It should also check that positions 0 and 2 show the header and footer drawables respectively, because swapping two entries of the same kind is the one ordering mistake that the check on page kinds cannot catch. The item count of the list on position 1 should match the length of `draft_assistant_promo_modal`, provided that `AssistantPromoAdapter` shows one item per string, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the three pages of a promo pager. Page 0 and every later page except page 1 show one
- * image in a shared layout, and page 1 shows a scrolling list of strings from a resource array.
+ * Builds the pages of a promo pager from one ordered list. An image page shows one drawable in a
+ * shared layout, and a text list page shows a scrolling list of strings from a resource array.
  * instantiateItem inflates each page without attaching it, adds it to the container itself and
  * returns that same view as the page key. isViewFromObject matches a view to its key by equality,
  * and destroyItem removes that key view.
@@ -18,24 +18,26 @@
 import com.evdenor.android.R
 
 class AssistantDialogFragmentAdapter(var context: Context): PagerAdapter() {
+    private sealed class Page {
+        class Image(val drawableId: Int) : Page()
+        class TextList(val arrayId: Int) : Page()
+    }
+
+    // The pages in display order. getCount and instantiateItem both read this list, so a page is
+    // added, removed or moved here only.
+    private val pages: List<Page> = listOf(
+        Page.Image(R.drawable.dw_promo_header),
+        Page.TextList(R.array.draft_assistant_promo_modal),
+        Page.Image(R.drawable.dw_promo_footer)
+    )
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
 
-        // getCount is 3, so positions run 0 to 2. The else branch therefore serves position 2 and
-        // would also serve any higher position if the count grew.
-        val view = when (position) {
-            0 -> {
-                //Display header promo
-                displayHeaderPromo(layoutInflater,container)
-            }
-            1 -> {
-                // Display draft promo
-                upgradeView(layoutInflater, container)
-            }
-            else -> {
-                //Display footer promo
-                displayFooterPromo(layoutInflater,container)
-            }
+        val page = pages[position]
+        val view = when (page) {
+            is Page.Image -> displayImagePromo(layoutInflater, container, page.drawableId)
+            is Page.TextList -> upgradeView(layoutInflater, container, page.arrayId)
         }
 
         // The page was inflated with attachToRoot false, so it must be added here. Returning the
@@ -45,25 +47,18 @@
     }
 
 
-    private fun displayFooterPromo(layoutInflater: LayoutInflater, container: ViewGroup): View {
+    private fun displayImagePromo(layoutInflater: LayoutInflater, container: ViewGroup, drawableId: Int): View {
         val view = layoutInflater.inflate(R.layout.view_assistant_promo,container,false) as ViewGroup
-        view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.dw_promo_footer)
+        view.findViewById<ImageView>(R.id.imageView).setImageResource(drawableId)
         return view
     }
 
-
-    private fun displayHeaderPromo(layoutInflater: LayoutInflater, container: ViewGroup): View {
-        val view = layoutInflater.inflate(R.layout.view_assistant_promo,container,false) as ViewGroup
-        view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.dw_promo_header)
-        return view
-    }
-
-    private fun upgradeView(inflater: LayoutInflater, container: ViewGroup): View {
+    private fun upgradeView(inflater: LayoutInflater, container: ViewGroup, arrayId: Int): View {
         val view = inflater.inflate(R.layout.view_draft_assistant_promo,container,false) as ViewGroup
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The array is read again and a new AssistantPromoAdapter is built each time page 1 is
-        // instantiated.
-        val data = context.resources.getStringArray(R.array.draft_assistant_promo_modal).toList()
+        // The array is read again and a new AssistantPromoAdapter is built each time a text list
+        // page is instantiated.
+        val data = context.resources.getStringArray(arrayId).toList()
         recyclerView.layoutManager =  LinearLayoutManager(context)
         recyclerView.adapter = AssistantPromoAdapter(data, context)
         return view
@@ -73,7 +68,7 @@
         container.removeView(`object` as View)
     }
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
